The list builders for the tutorial messages, AvatarTutorials.Builder and TutorialStep.Builder, keep whatever list is handed to their setters. The add methods then write into that same list. So building on top of a list the caller still holds quietly changes the caller's list. If that list is unmodifiable or fixed in size, adding fails outright.

Also, setting the list by its `...List` setter drops the chain back to the message type, so `addTutorials` can't follow it.

A builder should own its list. Adding to it should never touch the caller's collection, and both list setters should keep the builder chain going.

Both list messages follow the same pattern. The message's `setTutorialsList` and `setTutorials` (and, for TutorialStep, `setTutorialList` and `setTutorial`) store the argument directly. Their comments state this openly: later changes to the passed list show in the message. For a plain message that is a deliberate, cheap choice. Some code builds a message around a world's tutorial list just to send it right away, as in `new Tutorial.AvatarTutorials().setTutorials(a.tutorials)`. Copying there would be wasted work, and those call sites must keep compiling and behaving as they do.

The Builder subclasses inherit that storage. `AvatarTutorials.Builder.setTutorials` just calls `super.setTutorials(v)` and returns `this`. After that, `addTutorials` and `addAllTutorials` call `getTutorialsList().add(...)` and `getTutorialsList().addAll(...)`, which is the live field, which is the caller's list. With a caller list L holding [a], the chain `newBuilder().setTutorials(L).addTutorials(b)` leaves L as [a, b] today. Whoever owns L, perhaps a per-avatar store, now has a record it never added.

If L came from `List.of(a)` or `Arrays.asList(a)`, the same chain throws UnsupportedOperationException inside `addTutorials`. The builder API is meant for accumulating, so both results are bugs in the builder rather than misuse by the caller.

The second weakness sits next to it. The Builder overrides `setTutorials` but not `setTutorialsList`. So `newBuilder().setTutorialsList(L)` returns an AvatarTutorials, and `.addTutorials(b)` does not compile after it. The class comment even warns about this instead of fixing it. TutorialStep.Builder has the identical shape with `setTutorial`, `setTutorialList` and `addTutorial`.

The fix I want lives only in the builders. Both list setters on each Builder are overridden with a covariant Builder return type. Each passes `new ArrayList<>(v)` to the inherited setter, or null when v is null, so the lazy empty-list behaviour of the getter is unchanged.

I am not changing the message setters to copy. That would alter what existing message-level callers get: they rely on shared storage being cheap, and nothing in them mutates through the message. I also considered tracking whether the builder's list is "owned" and copying on first add. That adds a flag and more branches for no real gain, since a builder is about to copy everything again in `build()` anyway. A copy at set time is simple and predictable, and it keeps the add methods untouched.

Covariant overrides are source compatible. Any code calling `setTutorialsList` on a Builder and assigning the result to AvatarTutorials still compiles, because Builder extends AvatarTutorials. The overriding `setTutorialsList` carries `@JsonIgnore`, like the message method. Builders are not what `parseFrom` reads into, but marking it keeps the property set identical if a Builder is ever serialized. The override of `setTutorials` stays unannotated, mirroring the base method.

`toBuilder` already passes `new ArrayList<>(this.getTutorialsList())`. With the new setter that list is copied once more. This is harmless, and the toBuilder comments stay true: the builder holds a new list with the same record objects until `build` rebuilds them. I leave that alone.

The comments need mending where they become false or incomplete. The AvatarTutorials.Builder class comment claims `setTutorialsList` is not overridden. It should instead say both setters return Builder and store a fresh copy, and that null is kept as null. The message setter comments stay accurate for the message, but should mention that the Builder copies instead. TutorialStep's setters had no comments, so I give them matching ones, and its Builder gets the same class comment. The file header gains one sentence saying a list handed to a builder's setter is copied.

Worked through with the new code, L = [a] and `newBuilder().setTutorials(L).addTutorials(b)` leaves L as [a] while the builder holds [a, b]. `build()` then yields a message with copies of a and b. With L = `List.of(a)` the add now succeeds instead of throwing. `newBuilder().setTutorialsList(L).addTutorials(b)` now compiles and behaves the same way.

Elements are still shared between the caller's list and the builder until `build()` runs `toBuilder().build()` on each. Mutating record a through the builder before build would still reach the caller's a. That is consistent with the existing toBuilder contract, so I leave it. Null elements in L are copied as nulls by ArrayList and come through build as null, as before. `setTutorials(null)` on a builder stores null, and the getter turns that into an empty list on next read.

Callers notice two things. A builder no longer reflects later changes made to the list passed into its setter. The `...List` setters on builders now return Builder.

Tests should pin down the following for both builders. Adding after setting a caller list leaves the caller list's size unchanged. Adding after setting `List.of(...)` succeeds. `setTutorialsList(...).addTutorials(...)` chains. Setting null then calling `getTutorialsCount()` gives 0. A plain message's `setTutorials(L)` still returns a message whose list is L itself.

@@ -5,7 +5,8 @@
  * message from JSON bytes through PacketJson. Each also has a nested Builder that extends the
  * message, so a builder can be read like the message while it is being filled. toBuilder copies a
  * message's values into a new builder. The builder's build then creates a separate message and
- * copies each list element through that element's own toBuilder().build().
+ * copies each list element through that element's own toBuilder().build(). A list handed to a
+ * builder's setter is copied, so adding to the builder never changes the caller's list.
  */
 package packet;
 
@@ -84,6 +85,7 @@
         /**
          * Stores the given list itself without copying, so later changes to that list show in this
          * message. A null argument brings back the lazily created empty list on the next read.
+         * The Builder overrides this to keep its own copy instead.
          */
         @JsonIgnore
         public AvatarTutorials setTutorialsList(List<AvatarTutorialDto> v) {
@@ -92,8 +94,8 @@
         }
 
         /**
-         * Has the same effect as setTutorialsList; this is the setter that the Builder overrides
-         * so that it returns the Builder type.
+         * Has the same effect as setTutorialsList; the Builder overrides both setters so that they
+         * return the Builder type and copy the list.
          */
         public AvatarTutorials setTutorials(List<AvatarTutorialDto> v) {
             this.tutorials = v;
@@ -125,14 +127,24 @@
         }
 
         /**
-         * Extends the message, so the inherited getters and setters work on the builder's own
-         * list. setTutorialsList is not overridden, so a chain continued after it sees the
-         * AvatarTutorials type.
+         * Extends the message, so the inherited getters work on the builder's own list. Both list
+         * setters are overridden: they return the Builder type so a chain can continue, and they
+         * store a fresh ArrayList with the given elements, so addTutorials and addAllTutorials
+         * never write into a list the caller still holds and work even when that list is fixed in
+         * size or unmodifiable. A null argument is kept as null and reads back as an empty list.
          */
         public static final class Builder extends AvatarTutorials {
             @Override
             public Builder setTutorials(List<AvatarTutorialDto> v) {
-                super.setTutorials(v);                return this;
+                super.setTutorials(v != null ? new ArrayList<>(v) : null);
+                return this;
+            }
+
+            @Override
+            @JsonIgnore
+            public Builder setTutorialsList(List<AvatarTutorialDto> v) {
+                super.setTutorialsList(v != null ? new ArrayList<>(v) : null);
+                return this;
             }
 
             /**
@@ -374,12 +386,20 @@
             return getTutorialList().get(index);
         }
 
+        /**
+         * Stores the given list itself without copying; a null argument reads back as an empty
+         * list. The Builder overrides this to keep its own copy instead.
+         */
         @JsonIgnore
         public TutorialStep setTutorialList(List<AvatarTutorialDto> v) {
             this.tutorial = v;
             return this;
         }
 
+        /**
+         * Has the same effect as setTutorialList; the Builder overrides both setters so that they
+         * return the Builder type and copy the list.
+         */
         public TutorialStep setTutorial(List<AvatarTutorialDto> v) {
             this.tutorial = v;
             return this;
@@ -402,10 +422,23 @@
             return new TutorialStep();
         }
 
+        /**
+         * Both list setters return the Builder type and store a fresh ArrayList with the given
+         * elements, so addTutorial and addAllTutorial never write into a list the caller still
+         * holds. A null argument is kept as null and reads back as an empty list.
+         */
         public static final class Builder extends TutorialStep {
             @Override
             public Builder setTutorial(List<AvatarTutorialDto> v) {
-                super.setTutorial(v);                return this;
+                super.setTutorial(v != null ? new ArrayList<>(v) : null);
+                return this;
+            }
+
+            @Override
+            @JsonIgnore
+            public Builder setTutorialList(List<AvatarTutorialDto> v) {
+                super.setTutorialList(v != null ? new ArrayList<>(v) : null);
+                return this;
             }
 
             public Builder addTutorial(AvatarTutorialDto v) {
